Activities built on the custom React activity delegate cannot hand initial props to the root component. The delegate offers no way to pass launch options, so a screen opened with data in its intent, such as an item to show, has to fetch that data again from JavaScript after start-up. I want an activity to be able to supply a fixed set of initial props, forward the extras of the intent that launched it, or both, with fixed values winning on a clash. Activities that use the delegate today must keep starting with no initial props, exactly as now.

The delegate overrides `onCreate`, `createRootView`, `onDestroy` and `getReactNativeHost`. It keeps the activity, the optional fragment activity, the component name and the created root view. It does not override `getLaunchOptions`, so whatever React Native's base delegate returns there is what the root component gets as initial props, which is probably null. The two constructors take only the activity and the component name, so callers have nowhere to put extra data for start-up.

The gap matters because of when the delegate is created. The activity builds it, probably in `createReactActivityDelegate` while the activity itself is being constructed, and at that moment `getIntent()` has nothing useful to return. The launch options themselves are read later, when the base delegate loads the app during `onCreate`. So a constructor argument alone can carry fixed values, but it cannot carry anything that comes from the launching intent. The intent has to be read lazily, at the moment the launch options are asked for.

That points to two options on the delegate. One is a fixed `Bundle` given at construction. The other is a boolean that says whether to forward the extras of `mActivity.getIntent()`. Both are consumed in an override of `getLaunchOptions`, which the base class calls when it starts the root view. I considered reading the extras inside `createRootView`, since the class already intercepts it. But that method returns the view before the application is started, and launch options are not its concern. Overriding the hook that exists for this purpose is the narrower choice.

For callers, both constructors gain a four-argument sibling taking `@Nullable Bundle launchOptions` and `boolean forwardIntentExtras`. The existing two-argument constructors chain to them with null and false. The Activity and FragmentActivity variants each keep their own `super` call, so which base constructor runs does not change. Today the activity-side caller constructs with `(Activity) this` and the test constructs with a `FragmentActivity` and a null name. Both still resolve to the two-argument overloads. Overload resolution between the two new four-argument constructors picks the FragmentActivity one for a fragment activity, the same way it does for the existing pair. The fixed bundle is copied on the way in, because it is read much later and the caller might reuse or change its own instance.

The override keeps today's behaviour as the default. When no fixed bundle was given and forwarding is off, it returns `super.getLaunchOptions()`, so every current activity gets exactly what it gets now. Otherwise it builds a fresh `Bundle`. It first copies in the intent extras when forwarding is on and the intent and its extras are non-null, then copies in the fixed bundle. Because `putAll` overwrites, fixed values win over extras with the same key, which is what the task asks for. If the merged bundle ends up empty, it returns null rather than an empty bundle, matching the absent case of the default path.

Take an activity launched with extras {"roomId": "42"}. With the two-argument constructor the root component gets the base delegate's default, probably no initial props at all, both before and after this change. With forwarding on and no fixed bundle, the new override returns a bundle holding "roomId" = "42". If the activity also passes a fixed bundle {"theme": "dark", "roomId": "7"}, the result holds "theme" = "dark" and "roomId" = "7", because the fixed value overrides the extra. With forwarding on but an intent that carries no extras and no fixed bundle, the result is null.

Among the edge cases, `getIntent()` could return null in unusual hosts, so both the intent and its extras are guarded. `mActivity` is annotated `@Nullable` but every constructor sets it, and `onDestroy` and `getReactNativeHost` already dereference it without a check, so the new method follows the same assumption. Extras are read each time `getLaunchOptions` is called. If the activity reloads the app after receiving a new intent through `setIntent`, it therefore sees the current extras rather than stale ones. I also need `android.content.Intent` for the local variable, so that import goes in next to the existing `android.app.Activity` one.

Nothing in the teardown path changes. `onDestroy` still unmounts the stored root view and notifies the instance manager, and `getReactNativeHost` still goes through `MainApplication`. The constructor comment says that `mFragmentActivity` is set only by the FragmentActivity constructor, which becomes "constructors" now that there are two. The file header gains a sentence about launch options so it keeps describing the class correctly.

A test should pin down four things. The two-argument constructor still gives the same launch options as the base delegate. A fixed bundle comes back with its values and is not affected by later changes to the caller's instance. Forwarding returns the intent extras when the activity was started with some. Fixed values override extras on a shared key. A fifth case can check that forwarding with an extras-free intent yields null. The existing assertions on `getReactNativeHost` and the `onDestroy` call with a null component name remain valid as they are.

@@ -2,11 +2,14 @@
  * Extends React Native's activity delegate so that teardown unmounts the root view and notifies
  * the application's shared React instance manager. createRootView keeps the view it returns so
  * onDestroy can unmount it. Both onDestroy and getReactNativeHost reach the host through the
- * activity's MainApplication.
+ * activity's MainApplication. Optionally the delegate supplies initial props to the root component
+ * as launch options: a fixed Bundle given at construction, the extras of the launching intent, or
+ * both, with the fixed values taking precedence.
  */
 package com.calvidor.littlehome.facebook.react;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,22 +29,44 @@
     @Nullable private final FragmentActivity mFragmentActivity;
     @Nullable private final String mMainComponentName;
     @Nullable private ReactRootView mReactRootView;
+    @Nullable private final Bundle mLaunchOptions;
+    private final boolean mForwardIntentExtras;
 
     /**
-     * mActivity is always set; mFragmentActivity only by the FragmentActivity constructor.
+     * mActivity is always set; mFragmentActivity only by the FragmentActivity constructors. The
+     * two-argument constructors pass no launch options and forward no intent extras.
      */
     public CustomReactActivityDelegate(Activity activity, @Nullable String mainComponentName) {
+        this(activity, mainComponentName, null, false);
+    }
+
+    /**
+     * @param launchOptions initial props for the root component, or null for none
+     * @param forwardIntentExtras whether the extras of the launching intent are passed as initial
+     *     props; keys in launchOptions take precedence over extras with the same key
+     */
+    public CustomReactActivityDelegate(Activity activity, @Nullable String mainComponentName,
+            @Nullable Bundle launchOptions, boolean forwardIntentExtras) {
         super(activity, mainComponentName);
         mActivity = activity;
         mMainComponentName = mainComponentName;
         mFragmentActivity = null;
+        mLaunchOptions = launchOptions == null ? null : new Bundle(launchOptions);
+        mForwardIntentExtras = forwardIntentExtras;
     }
 
     public CustomReactActivityDelegate(FragmentActivity fragmentActivity, @Nullable String mainComponentName) {
+        this(fragmentActivity, mainComponentName, null, false);
+    }
+
+    public CustomReactActivityDelegate(FragmentActivity fragmentActivity, @Nullable String mainComponentName,
+            @Nullable Bundle launchOptions, boolean forwardIntentExtras) {
         super(fragmentActivity, mainComponentName);
         mFragmentActivity = fragmentActivity;
         mMainComponentName = mainComponentName;
         mActivity = fragmentActivity;
+        mLaunchOptions = launchOptions == null ? null : new Bundle(launchOptions);
+        mForwardIntentExtras = forwardIntentExtras;
     }
 
     @Override
@@ -89,4 +114,29 @@
     protected ReactNativeHost getReactNativeHost() {
         return ((MainApplication) mActivity.getApplication()).getReactNativeHost();
     }
+
+    /**
+     * Builds the initial props from the fixed launch options and, if enabled, the launching
+     * intent's extras. Without either option it defers to React Native's default. Returns null
+     * when the result would be empty.
+     */
+    @Override
+    @Nullable
+    protected Bundle getLaunchOptions() {
+        if (mLaunchOptions == null && !mForwardIntentExtras) {
+            return super.getLaunchOptions();
+        }
+        Bundle launchOptions = new Bundle();
+        if (mForwardIntentExtras) {
+            Intent intent = mActivity.getIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras != null) {
+                launchOptions.putAll(extras);
+            }
+        }
+        if (mLaunchOptions != null) {
+            launchOptions.putAll(mLaunchOptions);
+        }
+        return launchOptions.isEmpty() ? null : launchOptions;
+    }
 }
